The date helpers in BtPactUtil build a brand-new SimpleDateFormat on every call to str2Date, date2Str and date3Str (and so also getCurDateStr and getYearToWeek). These helpers run for every list row that is bound and for every record parsed from the band, so the cost adds up on paths that run often, including scrolling. Formatting and parsing should stop paying that setup cost each time. The results must stay exactly as they are today: the same text, the same dates, the same null handling, correct use from any thread, and the current default time zone.

Today each of the three conversion methods starts by creating a formatter: str2Date and date2Str each build a fresh SimpleDateFormat with the "yyyy-MM-dd" pattern and English locale, and date3Str builds one with "MM/dd". Building a SimpleDateFormat is not cheap. It compiles the pattern, creates a Calendar for the default zone and loads the locale's DateFormatSymbols. All of that is thrown away right after one format or parse. getCurDateStr goes through date2Str, and getYearToWeek goes through str2Date, so they pay the same cost.

These helpers run on paths that repeat. In the home list adapter and the home fragment, date2Str and date3Str are called while rows are bound, so the cost is paid per row during scrolling. In the code that parses data received from the device, getDate, date2Str and getYearToWeek run for each record, and getYearToWeek parses the string again. The setup work is larger than the format or parse itself, so removing it is the obvious win here.

Simply holding one static formatter per pattern would be wrong. SimpleDateFormat keeps mutable state in its Calendar and is not thread-safe. The callers are a mix of UI code, presenters, a tracking service and a data listener, so these methods are very probably called from more than one thread at the same time. A shared instance could give a wrong date or throw during parse. Synchronizing on a shared instance would make threads contend on the same path I am trying to speed up. A per-thread formatter avoids both problems. I give each pattern its own ThreadLocal holder and build it with an anonymous subclass that overrides initialValue. ThreadLocal.withInitial needs a newer Android API level than this code probably targets, so I avoid it.

Caching brings one behaviour difference that I have to close. A fresh SimpleDateFormat picks up TimeZone.getDefault() at the moment it is built. A cached one would keep whatever zone was the default when the thread first used it. If the user changes the time zone while the app is running, date2Str would then give a day string in the old zone. To keep results identical, a small private accessor takes the thread's formatter, compares its zone with the current default, and calls setTimeZone only when they differ. TimeZone.getDefault() returns a copy, but that costs much less than building a whole formatter, and in the usual case the equals check passes and nothing else happens.

Reusing a formatter for parsing is safe. The format's parse resets its calendar fields before it reads the text. If parse fails, it throws before any state matters to the next call, and str2Date still catches the exception, prints the trace and returns null as before. Leniency and locale are set only at construction and never changed, so the cached formatter behaves like a new one. The null and empty checks in str2Date, and the null checks in date2Str and date3Str, stay as they are, so a null or empty string still gives the current moment and a null date still gives null.

Some examples. Today, with the default zone at UTC, date2Str(new Date(0L)) builds a formatter and returns "1970-01-01". After the change, the thread's cached formatter returns the same "1970-01-01", and a second call on that thread builds nothing. str2Date("2024-03-05") gives midnight on 5 March in the local zone both before and after, and str2Date("abc") gives null both before and after. date3Str of that 5 March date gives "03/05" both ways. If the default zone moves from UTC to a zone ahead by several hours, date2Str(new Date(0L)) still reflects the new zone, because the accessor realigns the formatter before formatting.

Nothing else has to change. No method name or signature changes, the patterns and the locale stay the same, and every caller keeps getting the same strings and dates. getDate and timestampToHour do not use formatters and stay as they are. I need one new import, java.util.TimeZone, for the accessor.

A test should check that date2Str, date3Str and str2Date give the same output over repeated calls on one thread, and the same output when called from several threads at once over a spread of dates. It should also change TimeZone.getDefault between two calls on the same thread and check that the second result follows the new zone. The existing cases for null input, empty input and unparseable input should still give the current date, the current date and null.

@@ -11,8 +11,38 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BtPactUtil {
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own copy
+    // of the two patterns used below instead of building a new one on every call.
+    private static final ThreadLocal<SimpleDateFormat> YMD_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> MD_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM/dd", Locale.ENGLISH);
+        }
+    };
+
+    /**
+     * Returns this thread's formatter, realigned with the default time zone in case it changed
+     * since the formatter was built, so results match those of a freshly created formatter.
+     */
+    private static SimpleDateFormat getFormatter(ThreadLocal<SimpleDateFormat> holder) {
+        SimpleDateFormat formatter = holder.get();
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(formatter.getTimeZone())) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter;
+    }
 
     /**
      * Returns null when the address fails the adapter's format check, when the device has no
@@ -53,9 +83,8 @@
         if (date == null || date.length() == 0) {
             myDate = new Date();
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             try {
-                myDate = formatter.parse(date);
+                myDate = getFormatter(YMD_FORMAT).parse(date);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,16 +96,14 @@
         if (date == null) {
             return null;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        return formatter.format(date);
+        return getFormatter(YMD_FORMAT).format(date);
     }
 
     public static String date3Str(Date date) {
         if (date == null) {
             return null;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd", Locale.ENGLISH);
-        return formatter.format(date);
+        return getFormatter(MD_FORMAT).format(date);
     }
 
 
